A caller of UploadImageWorker.upload learns nothing until the final UploadResult arrives, so a screen that sends many photos can only show an indefinite spinner.

Let callers optionally pass a progress callback to upload. It should receive the number of finished items and the total being uploaded, counted across the whole run rather than per batch. It reports zero once the work begins, then again after each item that succeeds or fails, always on the main dispatcher. It must stay silent once the caller's coroutine is cancelled. Existing Kotlin and Java calls must compile and behave as they do today.

Today upload suspends, hands a ContinuationListener to beginUpload, and gives the caller one value at the end. The worker knows much more while it runs: each file that ends with a known index goes into successList or failureList, and listener and reporter are told about it. None of this reaches the code that called upload, because the UploadCallback is built inside the function and the caller has no way to supply one. That is why a refund or review screen cannot show how far its photos have got.

The numbers for a progress report already exist. successList and failureList are reset at the start of beginUpload and then filled for the whole run, so the sum of their sizes is the number of finished items, whichever batch they belonged to. The total is the size of the list being uploaded, which recordSuccess and recordFailure already receive as imageList. I therefore need no extra counter, only a place to keep the callback and a small function that reads both sizes and posts them.

Adding a parameter with a default value to the existing upload looks simplest, but it would break Java callers. HostUploadPictureMethod calls worker.upload from Java with the list, an owner, the resize flag and a continuation, and Java cannot use Kotlin default arguments. So I add an overload whose last parameter, onProgress, is required, and leave the current signature as it is. Kotlin calls such as upload(images, applyResize = true) still resolve to the existing function, because the overload cannot apply without a callback. Extending UploadCallback is the other route, but it would affect every implementation of that interface and still leave callers of upload without access to it.

The callback lives in a field beside listener and is assigned in beginUpload on every run. The existing upload passes null, so a run without progress on a reused worker cannot call the callback of an earlier run. The field belongs to the instance, so two overlapping runs on one worker would share it, just as they already share listener and both result lists. I do not try to solve that here.

Suppose filteredList holds three items, and the first succeeds, the second fails and the third succeeds. At present the caller sees nothing until the UploadResult. With the callback it receives 0 of 3 before the token is requested, then 1 of 3, 2 of 3 and 3 of 3. Failures count as finished, because otherwise the display would stall below the total even though the run has ended. If the network check fails, beginUpload returns first, so the callback is never invoked and the caller gets only the "Network is unavailable" result, as now.

Threading needs some care. The uploader events probably do not arrive on the main thread, so dispatchProgress posts to ThreadPools.mainDispatcher, as dispatchCompletion does. It computes the count before launching. If it read the lists inside the launched block, two quick events could both report 2 of 3 and the caller would never see 1 of 3.

Cancellation is the other edge. A cancelled coroutine does not by itself stop the worker here, so events can keep arriving after the caller has gone. The overload wraps the callback and checks continuation.isActive at the moment of delivery, which keeps late reports away from a screen that no longer wants them. One gap remains on purpose: a failure without mFileIndex is not added to failureList, so it does not advance the count. In that rare case the last report stays below the total, and the UploadResult is still what tells the caller that the run is over.

Tests should pin down the sequence for a mixed run, including the initial zero, and a run that spans two batches, where the count must continue instead of restarting. They should also cover a run that ends at the network check with no reports, a cancelled caller that receives nothing further, and a plain upload after one with progress on the same worker. With resizing on, it still has to be checked that compression returns one entry per input, since the later totals come from that list.

@@ -47,6 +47,10 @@
     private var uploader: BDImageXUploader? = null
     private var listener: UploadCallback? = null
     /**
+     * Reassigned at the start of each run; null when the caller did not ask for progress.
+     */
+    private var onProgress: ((Int, Int) -> Unit)? = null
+    /**
      * Both lists are reassigned, not cleared, at the start of each run, so an UploadResult already
      * handed out keeps its own lists.
      */
@@ -75,14 +79,37 @@
      */
     suspend fun upload(list: List<UploadItem>?, owner: LifecycleOwner? = null, applyResize: Boolean = false): UploadResult {
         return suspendCancellableCoroutine { continuation ->
-            beginUpload(list, ContinuationListener(continuation), owner, applyResize)
-        }
-    }
-
-    private fun beginUpload(list: List<UploadItem>?, listener: UploadCallback?, owner: LifecycleOwner?, applyResize: Boolean) {
+            beginUpload(list, ContinuationListener(continuation), owner, applyResize, null)
+        }
+    }
+
+    /**
+     * Same as the other upload, but also calls onProgress on the main dispatcher: once with zero
+     * finished items before the upload token is requested, then after each item that succeeds or
+     * fails. Both numbers cover the whole run, not one batch. It is a separate overload so that
+     * Java callers of the other one keep their signature.
+     */
+    suspend fun upload(
+        list: List<UploadItem>?,
+        owner: LifecycleOwner? = null,
+        applyResize: Boolean = false,
+        onProgress: (finished: Int, total: Int) -> Unit,
+    ): UploadResult {
+        return suspendCancellableCoroutine { continuation ->
+            beginUpload(list, ContinuationListener(continuation), owner, applyResize) { finished, total ->
+                // Uploader events can still arrive after the caller was cancelled.
+                if (continuation.isActive) {
+                    onProgress(finished, total)
+                }
+            }
+        }
+    }
+
+    private fun beginUpload(list: List<UploadItem>?, listener: UploadCallback?, owner: LifecycleOwner?, applyResize: Boolean, onProgress: ((Int, Int) -> Unit)?) {
         successList = mutableListOf()
         failureList = mutableListOf()
         this.listener = listener
+        this.onProgress = onProgress
         this.listener?.onStart()
         reporter.onStart()
         val filteredList = mutableListOf<UploadItem>()
@@ -105,6 +132,9 @@
             dispatchCompletion(UploadResult(false, successList, failureList, "Network is unavailable"))
             return
         }
+
+        // Both result lists are still empty here, so this reports zero finished items.
+        dispatchProgress(filteredList.size)
 
         // Returns at once after launching the IO coroutine, so the lifecycle observer is
         // registered while work may already be running.
@@ -328,6 +358,19 @@
         successList.add(picResult)
         listener?.onItemFailed(picResult)
         reporter.onItemFailed(picResult)
+        dispatchProgress(imageList.size)
+    }
+
+    /**
+     * The finished count is taken before switching to the main dispatcher, so a later event cannot
+     * change the number that this call reports.
+     */
+    private fun dispatchProgress(total: Int) {
+        val progress = onProgress ?: return
+        val finished = successList.size + failureList.size
+        CoroutineScope(ThreadPools.mainDispatcher).launch {
+            progress(finished, total)
+        }
     }
 
     private fun recordFailure(info: BDImageXInfo?, url: String?, startIndex: Int, imageList: List<UploadItem>) {
@@ -345,6 +388,7 @@
         failureList.add(picResult)
         reporter.onItemResult(picResult)
         listener?.onItemResult(picResult)
+        dispatchProgress(imageList.size)
         if (ServiceRegistry.getService(IAppContextProvider::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugEnabled) {
             Logger.e(TAG, "image upload failure, key = ${keyAt(imageList, fileIndex)}, errorCode = ${info.mErrorCode}")
         }
